Both ad setup branches work out whether the device is online with a flag that starts false and is flipped inside an if. They also look up the connectivity service by a raw string name. I want the online state computed directly from its condition, and the service named by the platform's own constant, so each check reads as one clear statement.

In both the "M1" branch and the other branch, the code declares `boolean isOnline = false;` and fetches the active `NetworkInfo`. It then sets `isOnline = true` inside an if whose condition is `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()`. A mutable flag with a default, flipped in a separate block, makes the reader check that nothing else assigns it before it is used. The condition is the whole meaning, so the flag can be initialised from the condition itself. Both branches also call `getSystemService("connectivity")` with a bare string. `Context` is already imported, and `Context.CONNECTIVITY_SERVICE` is the documented name for that same service, so the literal only invites typos.

I considered pulling the check into one private helper, since the two copies are identical. But each branch keeps its own inline structure and comments, and the wanted outcome is only a clearer idiom in place. So I am keeping the shape local. Each branch gets a single `boolean isOnline = ...` declaration built from the same three-part `&&` chain, and it is declared after the network lookup so `networkInfo` is in scope. The short-circuit order stays as it is, so a null `networkInfo` never reaches `isAvailable()`.

The behaviour must not change. `Context.CONNECTIVITY_SERVICE` holds the string "connectivity", so the same `ConnectivityManager` comes back. The comment in the "M1" branch says a null from `getActiveNetworkInfo()` counts as offline and online means available and connected. That stays true and still sits directly above the condition it describes. The later `if (isOnline)` in each branch is untouched and reads the same value.

Take a device with no active network. `getActiveNetworkInfo()` returns null. Today the if is skipped and `isOnline` stays false. With the new lines, `networkInfo != null` is false, so `isOnline` is false and the offline path runs as before. Take a network that is available and connected. Today the if runs and sets true; the new expression evaluates to true directly. A test with a mocked `ConnectivityManager` should check all three cases: null, available but not connected, and connected. In each branch it should confirm that the online lookup happens only in the last case.

@@ -57,20 +57,18 @@
                 AdManager.startCount = 0;
                 AdManager.shownCount = 0;
                 AdManager.fallbackHandler = callback;
-                boolean isOnline = false;
                 NetworkInfo networkInfo =
                         ((ConnectivityManager)
                                         activity
                                                 .getApplicationContext()
-                                                .getSystemService("connectivity"))
+                                                .getSystemService(Context.CONNECTIVITY_SERVICE))
                                 .getActiveNetworkInfo();
                 // Online means an active network that is both available and connected; a null from
                 // getActiveNetworkInfo() counts as offline.
-                if (networkInfo != null
-                        && networkInfo.isAvailable()
-                        && networkInfo.isConnected()) {
-                    isOnline = true;
-                }
+                boolean isOnline =
+                        networkInfo != null
+                                && networkInfo.isAvailable()
+                                && networkInfo.isConnected();
                 if (isOnline) {
                     // The lookup key "M1" matches the saved value that chose this branch, as "V1"
                     // does in the other one.
@@ -88,18 +86,16 @@
                 // MobileAds is initialised only in this branch and before the connectivity check,
                 // so it happens whether or not the device is online.
                 MobileAds.initialize(activity.getApplicationContext(), NoOpCallback.INSTANCE);
-                boolean isOnline = false;
                 NetworkInfo networkInfo =
                         ((ConnectivityManager)
                                         activity
                                                 .getApplicationContext()
-                                                .getSystemService("connectivity"))
+                                                .getSystemService(Context.CONNECTIVITY_SERVICE))
                                 .getActiveNetworkInfo();
-                if (networkInfo != null
-                        && networkInfo.isAvailable()
-                        && networkInfo.isConnected()) {
-                    isOnline = true;
-                }
+                boolean isOnline =
+                        networkInfo != null
+                                && networkInfo.isAvailable()
+                                && networkInfo.isConnected();
                 if (isOnline) {
                     m8.b_2 runnable = m8.e_2.a().b().d("V1");
                     com.app.wifianalyzer.ads.RemoteConfigListener listener = new com.app.wifianalyzer.ads.RemoteConfigListener(activity, runnable);
